The info detail tests visit the talks page and the members page only once each, always in a detail that was just opened. Nothing checks that each page keeps its own rows after moving from one to the other. Nothing checks that a posted commend or a join is still there when the info is opened anew, that a refused second join leaves a single member, or that a plain talk's detail leaves the commend unselected. Cover these cases, so that a mix-up between pages or a lost or doubled entry fails a test. Every existing check must stay at least as strict.

The tests for talks and members each follow a single path. The talks test seeds twenty-one talks, opens the page, posts a commend and looks at that commend's detail. The members test opens the page, joins as user 2, reads the one row and tries a second join. Both are good checks, but each stays in one detail and moves in one direction.

That leaves a gap where such screens tend to break. The talks page and the members page are read through the same adapter(detail) call, with an instanceof test telling InfoTalkAdapter from InfoMemberAdapter. So both pages probably share one list that changes its adapter. A mistake in that exchange, such as the old rows staying or the same rows being appended twice on return, goes unnoticed as long as no test goes back to a page it has left.

The second gap is persistence. After a commend is posted, the waits only look at the detail that was open during the post. If the screen put the new row into its own list and the store never took it, those waits could still be satisfied. Opening info 3 a second time and reading the rows there is the direct way to tell the two apart. The same holds for a join.

The third gap is the talk detail. The only talk whose btn_commend is checked is the commend itself, where the check is assertTrue. A detail that always selected the button would pass. A plain talk, with Type 0, has to be opened as well, and its button has to be unselected.

The fourth is the refused join. Today the members test waits for the refusal toast and checks that the edit screen is not finishing. It says nothing about whether the store kept a second entry despite the message. A detail opened afterwards that settles on exactly one member closes that.

Writing these cases with the present style would copy a lot. The talk JSON already stands twice, with eight fields each time, and the click on page_title_2 followed by an adapter wait also stands twice. Three more tests would bring several more copies. I therefore want a small set of private helpers first: one that seeds a talk from id, user, type and content, ones that open or await each page, one that fills in and sends the join, and one that opens a talk and checks its poster and commend state. They belong beside openCampaign3, because they are tied to info 3 as it is. I don't want them in InfoTestBase, since other test classes probably have no use for them and would only gain names to avoid.

The seeding helper returns the JSONObject it stores. The photo test needs a listAttach on its talk, and returning the object lets that test put it on without an extra parameter that every other caller would leave empty. This relies on the store keeping the same object and not a copy. That is probably so, since talks is added to directly as a collection, and the photo wait would time out if it were wrong.

One existing wait changes its form. The photo test waits for an InfoTalkAdapter whose getCount() is 1, while the talks test waits on listTalk.size(). I settle on listTalk for both, because it counts talks and not rows. With the one seeded talk, the old wait ends at a row count of 1 and the new one ends at a list of one talk. If the adapter ever shows some filler row for an empty page, the row count could be met too early and the list size could not, so the check gets no weaker.

The mixed case works out as follows. Talk 1 is plain, from user 1, with content 评论1, and talk 2 is a commend from user 2 with empty content. Talks come newest first, and the seeded talks share one TalkDate, so the commend should be row 0 and the plain talk row 1, just as talk 21 comes first among the twenty-one. Row 0 should read as the commend label plus two spaces, and row 1 as 评论1. Opening row 0 must give user 2's name with btn_commend selected, and row 1 must give user 1's name with it unselected. Under the present checks only the selected case is ever asked for, so a button that is always selected gives true and passes; with the new check the plain talk expects false and gets true, and the test fails.

For the reopened detail I start from one seeded talk and not from an empty page. Waiting for a list of zero could succeed before the answer has arrived, and the post would then race with the first load. With one talk the wait is a real one. After the post I wait for two talks before moving to the members page, for the same reason. A new talk starts as a commend, so it can be sent with no text. The second detail must then show a talks title with 2, both rows in order, and one member with the accepted state.

For switching, the order is talks, members, join, talks, members. The return to the talks page must again hold exactly one talk, and the return to the members page exactly one member. If a page appended on every visit, a second visit would settle at 2, the wait for 1 would not be met once the rows arrive, or the row reads after it would sit beside a wrong list. I also read both page titles at the end, since a count that rises on each visit is the same kind of fault.

In the members test, the refused join gets its follow-up at the very end, after the toast and the isFinishing check. A fresh detail opens, moves to the members page and has to reach a list of one. If the store had accepted the second entry, the list would go to two and the wait would run out. The existing checks on the counts, the name and the state stay as they are, and the words typed into et_input are still 我参加.

I leave some tempting checks out. Whether lbl_join disappears after joining, or whether ll_member_info hides on the talks page, looks likely, but it would still have to be checked against the screen before a test should insist on it. Posting a talk with text would need the input's id on InfoTalkEditActivity, which I would also have to confirm. None of these is needed for the purpose here.

What the tests must pin down is therefore short: each page shows its own rows after a return, posts and joins outlive the detail they were made in, a refusal stores nothing, and a plain talk is never presented as a commend. No production code has to change for this, and no new import is needed, because the adapters, activities and JSON classes are already in use. The one thing I would watch on a first run is the switching case, as it relies most on how the pages reload.

@@ -51,6 +51,51 @@
         View detail = root(Robolectric.buildActivity(InfoDetailActivity.class, intent(InfoDetailActivity.class, type(8), 3)).setup().get());
         waitFor(() -> adapter(detail).getCount() == 1);
         return detail;
+    }
+
+    /** Stores a talk on info 3 and returns it. Type 0 is a plain talk, Type 1 a commend. */
+    private JSONObject seedTalk(int id, int userId, int type, String content) throws Exception {
+        JSONObject talk = new JSONObject().put("ID", id).put("ReplyTalkID", 0).put("InfoID", 3).put("Type", type).put("UserID", userId)
+                .put("Content", content).put("TalkDate", "2026-12-01 10:00:00").put("IsReadForInfoCreater", false);
+        backend.store.talks.add(talk);
+        return talk;
+    }
+
+    /** Turns to the talks page and waits until it holds this many talks. */
+    private void showTalks(View detail, int count) throws Exception {
+        detail.findViewById(R.id.page_title_2).performClick();
+        waitForTalks(detail, count);
+    }
+
+    private void waitForTalks(View detail, int count) throws Exception {
+        waitFor(() -> adapter(detail) instanceof InfoTalkAdapter && ((InfoTalkAdapter) adapter(detail)).listTalk.size() == count);
+    }
+
+    /** Turns to the members page and waits until it holds this many members. */
+    private void showMembers(View detail, int count) throws Exception {
+        detail.findViewById(R.id.page_title_3).performClick();
+        waitForMembers(detail, count);
+    }
+
+    private void waitForMembers(View detail, int count) throws Exception {
+        waitFor(() -> adapter(detail) instanceof InfoMemberAdapter && ((InfoMemberAdapter) adapter(detail)).listMember.size() == count);
+    }
+
+    /** Joins from the members page, which must be showing, and waits until the join is accepted. */
+    private void joinInfo(View detail, String words) throws Exception {
+        detail.findViewById(R.id.ll_member_join).performClick();
+        InfoMemberEditActivity join = startedActivity(InfoMemberEditActivity.class);
+        ((EditText) join.findViewById(R.id.et_input)).setText(words);
+        join.findViewById(R.id.title_bar_right_button).performClick();
+        waitFor(join::isFinishing);
+    }
+
+    /** Opens the talk of the row and checks its poster and whether its commend is selected. */
+    private void assertTalkDetail(View detail, int position, String userName, boolean commend) throws Exception {
+        clickRow(detail, position);
+        InfoTalkDetailActivity shown = startedActivity(InfoTalkDetailActivity.class);
+        assertEquals(userName, text(root(shown), R.id.lbl_userName));
+        assertEquals(commend, shown.findViewById(R.id.btn_commend).isSelected());
     }
 
     @Test
@@ -151,14 +196,12 @@
         // Twenty-one plain talks, with Type 0 and ids 1 to 21, are seeded, one more than the first
         // page of 20.
         for (int i = 1; i <= 21; i++) {
-            backend.store.talks.add(new JSONObject().put("ID", i).put("ReplyTalkID", 0).put("InfoID", 3).put("Type", 0).put("UserID", 1)
-                    .put("Content", "评论" + i).put("TalkDate", "2026-12-01 10:00:00").put("IsReadForInfoCreater", false));
+            seedTalk(i, 1, 0, "评论" + i);
         }
         loginAs(2);
         View detail = openCampaign3();
         assertEquals(String.format(app.getString(R.string.dll_info_talk_count), 21), text(detail, R.id.page_title_2));
-        detail.findViewById(R.id.page_title_2).performClick();
-        waitFor(() -> adapter(detail) instanceof InfoTalkAdapter && ((InfoTalkAdapter) adapter(detail)).listTalk.size() == 20);
+        showTalks(detail, 20);
         // Scrolling to the end loads the next page, which holds the single remaining talk.
         scrollToEnd(detail);
         waitFor(() -> ((InfoTalkAdapter) adapter(detail)).listTalk.size() == 21);
@@ -185,11 +228,22 @@
                 && ((InfoTalkAdapter) adapter(detail)).listTalk.get(0).Type == 1);
         // A commend's row shows the commend label followed by two spaces in place of content.
         assertEquals(app.getString(R.string.dll_info_commend) + "  ", text(row(detail, 0), R.id.lbl_content));
-        clickRow(detail, 0);
-        InfoTalkDetailActivity shown = startedActivity(InfoTalkDetailActivity.class);
         // The talk was posted by logged-in user 2, and its detail keeps the commend selected.
-        assertEquals("李四", text(root(shown), R.id.lbl_userName));
-        assertTrue(shown.findViewById(R.id.btn_commend).isSelected());
+        assertTalkDetail(detail, 0, "李四", true);
+    }
+
+    @Test
+    public void plainTalksAndCommendsKeepTheirPosterAndTypeInTheirDetails() throws Exception {
+        seedTalk(1, 1, 0, "评论1");
+        seedTalk(2, 2, 1, "");
+        View detail = openCampaign3();
+        showTalks(detail, 2);
+        // Newest first: the commend of user 2 is row 0, the plain talk of user 1 is row 1.
+        assertEquals(app.getString(R.string.dll_info_commend) + "  ", text(row(detail, 0), R.id.lbl_content));
+        assertEquals("评论1", text(row(detail, 1), R.id.lbl_content));
+        assertTalkDetail(detail, 0, "李四", true);
+        // A plain talk's detail must not show the commend as selected.
+        assertTalkDetail(detail, 1, "张三", false);
     }
 
     @Test
@@ -197,12 +251,10 @@
         // The photo file is written under user 2's folder, and the talk is posted by user 2 with
         // LinkType 6.
         PhotoTest.photo(new File(backend.files(), "u/2/talk1.jpg"), 60, 60);
-        backend.store.talks.add(new JSONObject().put("ID", 1).put("ReplyTalkID", 0).put("InfoID", 3).put("Type", 0).put("UserID", 2)
-                .put("Content", "看照片").put("TalkDate", "2026-12-01 10:00:00").put("IsReadForInfoCreater", false).put("listAttach",
-                        new JSONArray().put(new JSONObject().put("ID", 1).put("LinkType", 6).put("LinkID", 1).put("Name", "talk1.jpg").put("ShowName", ""))));
-        View detail = openCampaign3();
-        detail.findViewById(R.id.page_title_2).performClick();
-        waitFor(() -> adapter(detail) instanceof InfoTalkAdapter && adapter(detail).getCount() == 1);
+        seedTalk(1, 2, 0, "看照片").put("listAttach", new JSONArray()
+                .put(new JSONObject().put("ID", 1).put("LinkType", 6).put("LinkID", 1).put("Name", "talk1.jpg").put("ShowName", "")));
+        View detail = openCampaign3();
+        showTalks(detail, 1);
         clickRow(detail, 0);
         InfoTalkDetailActivity talk = startedActivity(InfoTalkDetailActivity.class);
         AttachPagerAdapter pages = (AttachPagerAdapter) ((ViewPager) talk.findViewById(R.id.viewpager)).getAdapter();
@@ -220,12 +272,8 @@
         detail.findViewById(R.id.page_title_3).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_member_info).getVisibility());
 
-        detail.findViewById(R.id.ll_member_join).performClick();
-        InfoMemberEditActivity join = startedActivity(InfoMemberEditActivity.class);
-        ((EditText) join.findViewById(R.id.et_input)).setText("我参加");
-        join.findViewById(R.id.title_bar_right_button).performClick();
-        waitFor(join::isFinishing);
-        waitFor(() -> adapter(detail) instanceof InfoMemberAdapter && ((InfoMemberAdapter) adapter(detail)).listMember.size() == 1);
+        joinInfo(detail, "我参加");
+        waitForMembers(detail, 1);
         // One member is counted with the format arguments 1 and 0, and the members page title
         // shows 1.
         assertEquals(String.format(app.getString(R.string.dll_info_member_sex), 1, 0), text(detail, R.id.lbl_joinCount));
@@ -242,5 +290,53 @@
         // A second join is refused by the server, and the screen stays open.
         waitFor(() -> "您已报名".equals(latestToast()));
         assertFalse(again.isFinishing());
+        // The refused join is not stored: a detail opened anew still holds the one member.
+        showMembers(openCampaign3(), 1);
+    }
+
+    @Test
+    public void switchingBetweenTalksAndMembersShowsEachPagesOwnRows() throws Exception {
+        seedTalk(1, 1, 0, "评论1");
+        loginAs(2);
+        View detail = openCampaign3();
+        showTalks(detail, 1);
+        detail.findViewById(R.id.page_title_3).performClick();
+        joinInfo(detail, "我参加");
+        waitForMembers(detail, 1);
+
+        // Both pages have been left once by now, and returning must neither mix nor double rows.
+        showTalks(detail, 1);
+        assertEquals("评论1", text(row(detail, 0), R.id.lbl_content));
+        showMembers(detail, 1);
+        assertEquals("李四", text(row(detail, 0), R.id.lbl_userName));
+        assertEquals(String.format(app.getString(R.string.dll_info_talk_count), 1), text(detail, R.id.page_title_2));
+        assertEquals(String.format(app.getString(R.string.dll_info_member_count), 1), text(detail, R.id.page_title_3));
+    }
+
+    @Test
+    public void aDetailOpenedAnewListsTheCommendAndTheMemberOfTheFirst() throws Exception {
+        seedTalk(1, 1, 0, "评论1");
+        loginAs(2);
+        View first = openCampaign3();
+        showTalks(first, 1);
+        first.findViewById(R.id.bottom_input).performClick();
+        InfoTalkEditActivity talk = startedActivity(InfoTalkEditActivity.class);
+        // A new talk starts as a commend, so it can be sent without any content.
+        talk.findViewById(R.id.title_bar_right_button).performClick();
+        waitFor(talk::isFinishing);
+        waitForTalks(first, 2);
+        first.findViewById(R.id.page_title_3).performClick();
+        joinInfo(first, "我参加");
+        waitForMembers(first, 1);
+
+        // The second detail knows only what the backend has stored.
+        View second = openCampaign3();
+        assertEquals(String.format(app.getString(R.string.dll_info_talk_count), 2), text(second, R.id.page_title_2));
+        showTalks(second, 2);
+        assertEquals(app.getString(R.string.dll_info_commend) + "  ", text(row(second, 0), R.id.lbl_content));
+        assertEquals("评论1", text(row(second, 1), R.id.lbl_content));
+        showMembers(second, 1);
+        assertEquals("李四|" + app.getString(R.string.dll_info_member_CheckYes),
+                text(row(second, 0), R.id.lbl_userName) + "|" + text(row(second, 0), R.id.lbl_state));
     }
 }
